Callers that handle the share button in the attachment list only get a plain view click, so they must read the view's tag and cast it back to an attachment to know which file was chosen. Screens should be able to receive the chosen attachment directly through a typed callback. The existing plain click listener must keep working unchanged for current callers. Today a share listener set after the list is on screen is also ignored until rows happen to be rebound. Changing either listener should take effect on visible rows at once.

Today each bound row sets the share area's tag to the `HomeworkEntity.AttachFileEntity` it shows and hands that area whatever `onClickShareListener` holds. The header comment states the contract plainly: the listener must read the tag to know which file was chosen. A screen that uses the adapter therefore implements `View.OnClickListener`, receives only a `View`, calls `getTag()` and casts. That is an untyped hand-off between the adapter and its callers. A screen that shares this view id with another clickable widget, or forgets the cast, fails only at run time.

The second weakness is written into the setter's own javadoc. The listener "takes effect only for rows bound afterwards", so a caller that sets it late has to know it must notify the adapter itself. The field is read only inside `onBindViewHolder`, so rows already on screen keep their old listener until something rebinds them.

I want a small nested callback interface whose single method receives the tapped view and the attachment itself. I keep the view because callers may want to anchor a popup on it, and its tag stays the file. The row's file is already captured in a final local for the row-open click, so wrapping it for the share callback costs nothing new. I keep `setOnClickShareListener` with its exact signature. The attachment list screen creates the adapter with `getATTACHS()` and calls `setOnClickShareListener(this)`, and that must keep compiling and keep receiving a view whose tag is the file.

I considered passing a position as well. In a vlayout `DelegateAdapter` the holder's `getAdapterPosition()` is probably the global position across all sections, not this section's index, so handing it out would mislead callers. The file is what callers need. Another option is to widen the plain listener so the adapter calls back through the tag, but that keeps the cast. A typed listener that takes precedence when set is the cleanest split. When the typed listener is null, the share area gets exactly what it gets today: `onClickShareListener`, which may itself be null. I put that choice in a small private helper so `onBindViewHolder` stays one line per concern. The helper copies the typed listener into a final local before wrapping it, so the anonymous class sees the listener that was current at bind time. That matches how the row click already uses the file captured at bind time.

Both setters call `notifyDataSetChanged()` after storing the listener. Visible rows are then rebound and pick up the new listener, and the setter javadoc no longer needs its warning. Before the adapter is attached there are no observers, so the usual call order, set up in the activity before the list is shown, does nothing extra. If a caller sets the listener while the list is showing, rows are rebound once. That is the one difference an existing caller could notice, and it is the point of the change. Passing null to the typed setter clears it and the plain listener applies again, also at once.

Example: a row bound to an attachment whose `getNAME()` is "plan.docx". Under the present lines, tapping its share area calls the activity's `onClick(v)`, and the activity gets the file only through `(HomeworkEntity.AttachFileEntity) v.getTag()`. Under the new lines with no typed listener set, the same `onClick(v)` runs with the same tag. With a typed listener set, `onShareAttachFile(v, file)` runs, where `file` is that same "plan.docx" entity, and the plain listener is not called for that row.

Second example: the adapter is attached and showing three rows, and `setOnClickShareListener(l)` is called. Today the three visible share areas keep their previous listener, null if none was set, until scrolling or some other change rebinds them. After the change the setter notifies, all three rows rebind, and each share area now carries `l`.

Some edge cases. With both listeners null, the share area is bound with a null listener, as before. When a holder is reused for another row, the bind still sets the tag and listener on every pass, and the wrapper is created per bind with that row's file, so a recycled holder never reports the previous row's file. The typed listener is not also chained to the plain one. Precedence keeps one tap producing exactly one callback, and I say so in the field javadoc.

Three comments become false and need mending. The header comment says the external listener must read the tag. The `onClickShareListener` field javadoc says share areas are bound with it whenever it is null. The setter javadoc warns that changes apply only to later binds. I rewrite all three to describe the typed path, the precedence rule and the immediate rebind. The bind comment about setting tag and listener on every bind stays true.

A test should bind a row with the typed listener set, perform a click on `layoutShare`, and assert the callback received that row's entity and the plain listener was not invoked. It should check that with only the plain listener set, the click reaches it with the entity as the view's tag. It should check that setting either listener on an attached adapter fires a data-set-changed observer, and that clearing the typed listener restores the plain one on the next bind.

@@ -1,8 +1,8 @@
 /*
  * vlayout section that lists homework attachments in a linear layout. Tapping a row opens
  * BDocViewActivity with the file's host, document id, token and share URL. The share area carries
- * the file as its tag and uses a listener set from outside, so that listener must read the tag to
- * know which file was chosen.
+ * the file as its tag. A typed share listener receives the chosen file directly; a plain click
+ * listener set from outside still works and must read the tag to know which file was chosen.
  */
 package cn.evnemex.view.adapter;
 
@@ -33,20 +33,49 @@
      */
     private final List<HomeworkEntity.AttachFileEntity> files;
     /**
-     * May be null, in which case share areas are bound with a null listener.
+     * May be null. Share areas get it only while no typed listener is set; if both are null they
+     * are bound with a null listener.
      */
     private View.OnClickListener onClickShareListener;
+    /**
+     * May be null. When set, it takes precedence over the plain click listener and is told which
+     * file the tapped share area belongs to.
+     */
+    private OnShareAttachFileListener onShareAttachFileListener;
+
+    /**
+     * Receives share taps together with the file of the tapped row, so the callee does not have
+     * to read the view's tag.
+     */
+    public interface OnShareAttachFileListener {
+        /**
+         * @param view the share area that was tapped; its tag is still the file
+         * @param file the file shown by the row when it was bound
+         */
+        void onShareAttachFile(View view, HomeworkEntity.AttachFileEntity file);
+    }
 
     public AttachFileAdapter(List<HomeworkEntity.AttachFileEntity> files) {
         this.files = files != null ? files : new ArrayList<HomeworkEntity.AttachFileEntity>();
     }
 
     /**
-     * Takes effect only for rows bound afterwards, so set it before the list is shown or notify to
-     * rebind.
+     * Plain click listener for the share areas; it must read the view's tag to find the file.
+     * Ignored while a typed listener is set. Rows already on screen are rebound so the change
+     * takes effect at once.
      */
     public void setOnClickShareListener(View.OnClickListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed share listener, or clears it with null so that the plain click listener is
+     * used again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnShareAttachFileListener(OnShareAttachFileListener onShareAttachFileListener) {
+        this.onShareAttachFileListener = onShareAttachFileListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +95,7 @@
         // Tag and listener are set again on every bind because holders are reused for other
         // positions.
         holder.layoutShare.setTag(file);
-        holder.layoutShare.setOnClickListener(onClickShareListener);
+        holder.layoutShare.setOnClickListener(shareClickListenerFor(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,23 @@
                         "附件", file.getSHAREURL(), file.getNAME());
             }
         });
+    }
+
+    /**
+     * Picks the listener for a share area: the typed listener wrapped with the bound file if one is
+     * set, otherwise the plain click listener, which may be null.
+     */
+    private View.OnClickListener shareClickListenerFor(final HomeworkEntity.AttachFileEntity file) {
+        final OnShareAttachFileListener listener = onShareAttachFileListener;
+        if (listener == null) {
+            return onClickShareListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareAttachFile(v, file);
+            }
+        };
     }
 
     @Override
